When a LOAD_TOURSET action runs, the tour list is handed to TOURS_INIT wrapped in curly braces, with the tour JSON objects separated by commas inside them. That is not valid JavaScript as soon as there is at least one tour, so the evaluation fails and the rules never see the tourset. Only an empty list gets through, and then as an empty object rather than an empty list. TOURS_INIT should receive the tours as a proper JS list in their original order, with the info argument unchanged. An empty tour list should arrive as an empty list.

Today the success callback converts every emitted tour to a JSON string with `tourToJsonConverter` and then concatenates a script. The script starts with `TOURS_INIT({`, joins the entries with `", "`, and closes with `}, `, the info argument and `);`. Each entry is a serialized tour, which is a JSON object. The result is a sequence of object literals inside an outer pair of braces.

In JavaScript that outer pair is read as an object literal, and an object literal holds key/value pairs, not bare values. Take a single tour serialized as `{"id":1}` with no info. The present code produces `TOURS_INIT({{"id":1}}, null);`, which is a syntax error, so `jsEngine.evaluate` cannot run it. With two tours, `{"id":1}` and `{"id":2}`, it produces `TOURS_INIT({{"id":1}, {"id":2}}, null);`, which fails the same way. The only input that parses is an empty list. That gives `TOURS_INIT({}, null);`, and the function then receives an empty object instead of an empty collection. The name of the function and the shape of the data, a list of tours, both point to a JS array as the intended first argument.

The fix is to delimit the entries with square brackets. After the fix the one-tour case becomes `TOURS_INIT([{"id":1}], null);` and the two-tour case becomes `TOURS_INIT([{"id":1}, {"id":2}], null);`, both valid calls that hand over an array in emission order. The empty case becomes `TOURS_INIT([], null);`. That is the one difference a JS rule could notice for input that worked before, and it is the intended one.

I could fix this by swapping two characters in the existing concatenation. The script building, though, is the piece worth pinning down in a test, and right now it lives inside an anonymous `Action1`. Getting at it there needs a JsEngine and an Observable. I'll move it into a small private static helper that takes the converted JSON strings and the already-escaped info argument and returns the script. The callback then just converts and evaluates. The helper can also use a StringBuilder instead of repeated `+=` on a String, which fits the way `toJsStringLiteral` already builds its output. The separator logic with the `first` flag stays as it is, so entries are still joined by `", "`.

The info handling does not change. `infoArg` is still computed once before subscribing, as either the literal `null` or the escaped string from `toJsStringLiteral`. It is still captured by the callback and passed through to the helper as-is. For an info value of `a"b` and one tour `{"id":1}`, the new output is `TOURS_INIT([{"id":1}], "a\"b");`. The evaluation still happens inside the callback on whatever thread delivers the list, so I keep the comment that says so next to the evaluate call. The error callback that logs under `TAG` is untouched.

The class header comment says the handler evaluates TOURS_INIT "with those entries". I'll make it say that the entries are passed as a JS array literal, so the comment describes the new script shape. The helper gets a short javadoc with a concrete example of its output.

I don't plan to handle null elements coming back from the converter or a null list from the stream. What `ListUtils.convertList` does with those is probably defined elsewhere, and it is a separate question from the script shape. If the converter ever returned null for a tour, string building would write `null` into the array. That is at least valid JS inside an array literal, whereas inside the old braces it was not.

A test should check the helper's output for zero, one and several entries. It should also cover the info argument both as the literal `null` and as an escaped string containing a quote. It should assert that entry order is preserved and that the separator is exactly `", "`. Beyond string equality, a test could feed the output to the JS engine with a stub `TOURS_INIT` that records `Array.isArray` on its first argument, to confirm it now evaluates as an array.

@@ -1,7 +1,8 @@
 /*
  * On a LOAD_TOURSET action, subscribes to the tour list stream and, for each list it emits,
- * converts every tour to JSON and evaluates a TOURS_INIT call in the JS engine with those entries
- * and the info parameter. The info argument is escaped once, before subscribing, and captured by
+ * converts every tour to JSON and evaluates a TOURS_INIT call in the JS engine with those entries,
+ * passed as a JS array literal in emission order, and the info parameter. The info argument is
+ * escaped once, before subscribing, and captured by
  * the callback, so every emission reuses it. Stream errors are logged under this class's tag
  * instead of reaching the caller.
  */
@@ -62,22 +63,9 @@
                           @Override
                           public void call(List<Tour> list) {
                               List<String> jsons = ListUtils.convertList(list, tourToJsonConverter);
-                              String jsonTourList = "TOURS_INIT({";
-                              boolean first = true;
-                              for (String json : jsons) {
-                                  if (first) {
-                                      first = false;
-                                  } else {
-                                      jsonTourList += ", ";
-                                  }
-                                  jsonTourList += json;
-                              }
-                              jsonTourList += "}, ";
-                              jsonTourList += infoArg;
-                              jsonTourList += ");";
                               // Evaluation happens inside the callback, on whichever thread
                               // delivers the list.
-                              jsEngine.evaluate(jsonTourList);
+                              jsEngine.evaluate(buildToursInitCall(jsons, infoArg));
                           }
                       }, new Action1<Throwable>() {
                           @Override
@@ -87,6 +75,28 @@
                       }
             );
         }
+    }
+
+    /**
+     * Builds the TOURS_INIT call for the given tour JSON entries. The entries are passed as a JS
+     * array literal, so for entries {"id":1} and {"id":2} and info "x" the result is
+     * TOURS_INIT([{"id":1}, {"id":2}], "x"); and an empty list gives TOURS_INIT([], "x");
+     */
+    private static String buildToursInitCall(@NonNull List<String> jsons, @NonNull String infoArg) {
+        StringBuilder sb = new StringBuilder("TOURS_INIT([");
+        boolean first = true;
+        for (String json : jsons) {
+            if (first) {
+                first = false;
+            } else {
+                sb.append(", ");
+            }
+            sb.append(json);
+        }
+        sb.append("], ");
+        sb.append(infoArg);
+        sb.append(");");
+        return sb.toString();
     }
 
     private static String toJsStringLiteral(String value) {
